The integration tests check the map page's img tag only with a loose pattern. None of them follows that link, so a map page could point at a broken or different image and still pass. Every chart type other than bar is rendered only as a default PNG, and only its width is checked. The coordinates in the image map are never compared with the size of the image they describe.

The tests should cover the other output formats and the height for every chart type. They should follow the map page's image link and confirm it renders the requested chart. They should also check that map areas fit inside the image and move with its width.

The test class starts one embedded Jetty and sends every request through `get`. That helper builds a URL from `base` plus a query, optionally sets a Referer, asserts status 200 and keeps the content type and body. Because the URL is always built from `base`, `get` can only reach /chart with a fresh query. A URL read from a response cannot be passed to it. That limit is why the map page's image link is never followed. `imageMapWithLinksLabelsAndFloatingLabels` only checks that the html matches `<img SRC=[^>]*/chart\?[^>]*output=image`, which says nothing about whether the linked image actually renders.

The fix is to split `get`. It keeps its signature and behaviour but delegates to a new `fetch(URL)` that holds the connection, Referer, status and body logic unchanged. Every existing call still goes through the same checks. A test can now read a link out of a page and request it with the same guarantees. I prefer this to a second copy of the connection code, because a copy could drift in how it handles the Referer or the 200 check.

Reading the link needs a small parser. The pages write `<img SRC=` and then a value. From `imageMapValuesAreQuotedAndEscaped` I know the value carries the request's parameters with ampersands written as `&amp;`, since it contains `&amp;a%3Cb=1&amp;`. I do not want to assume whether the value is quoted. `imageLink` therefore reads up to the closing quote if the value starts with one, and otherwise up to a space or `>`. It asserts that a non-empty value was found, turns `&amp;` back into `&`, and resolves the result against `new URL(base)`. Resolving covers both an absolute link and a path such as `/chart?...`, because the context sits at the root.

As an example, take a page whose tag reads `SRC="/chart?chart=bar&amp;width=200&amp;output=image"`. `imageLink` yields `http://localhost:<port>/chart?chart=bar&width=200&output=image`. Its path is `/chart`, and the query contains `output=image`. URL escapes such as `%3C` stay untouched, because only the entity is replaced.

With that helper, one new test walks every chart type in `output=html` at 200x150. It asserts the page contains `<map`, follows the link, and expects an `image/png` of exactly 200x150. The size can only come back right if the width and height parameters survive into the link. The parameter echo seen in the escaping test suggests they do, and the new test pins it for all six types. A second test checks that the linked image is the chart itself, not just something of the right size. It requests `BAR` with `format=jpeg&jpegQuality=30` directly, then as a map page, follows the link and demands byte-identical JPEG output. Determinism of JPEG output for one chart is already relied on by `jpegWithQuality`, which compares quality 500 against 75 byte for byte. Using JPEG also shows that both the format and the quality travel through the link.

The six minimal queries currently live as a local array inside `everyChartType`. Three tests now need them, so they move to a static `EVERY_CHART` with the same six strings. `everyChartType` keeps its type and width checks and gains a height check of 150. It also requires more than one distinct color. Today a chart that only painted its background at the right size would pass, and that is the gap this closes.

A new format test runs every type with `format=png24`, `format=jpeg&jpegQuality=75` and `antialias=false` at 240x160. It expects `image/png`, `image/jpeg` and `image/png` respectively, plus the exact size. `barChartAsPng` establishes for the bar chart that `antialias=false` yields an `IndexColorModel` and `png24` does not, so the new test asserts the same split for the other types. It also expects JPEG, which has no palette, to decode without one.

The image map is the last gap. `imageMapWithLinksLabelsAndFloatingLabels` counts five `<area shape=rect` entries, four bars and one label, but never looks at the coordinates. A new test renders the same bar chart with a URL and a label at 300x200 and at 480x320, in `output=html`. A pattern reads the four numbers after `<area shape=rect coords=`, with an optional minus sign so that a negative value gives a clear failure message instead of a silent miss. Every x must lie in 0..width and every y in 0..height, and there must still be five areas.

Staying inside the image does not prove the map follows the width, because a map drawn for 300 pixels also fits inside 480. So the test records the largest third number, the right edge, for each size and asserts that the wider image's value is larger. For example, at 300 the bars might end somewhere below 300. At 480 they should end further right, since the same four bars spread across the larger plot. A map computed for the default size would give the same right edge both times and fail. The label at 20,30 sits in both maps, but the bars dominate the right edge.

The circle maps of time_line and spline are left to `imageMapsOfTheExtChartTypes`. Their coords hold a center and a radius, so the rect bounds check does not apply to them.

Two existing loops count pixels of one color in a rectangle. Row 180 in `barChartAsPng` spans x 0..300, and the 150x40 block in `unreadableDataUrlDrawsItsError` looks for pure black. I move both into a `countColor(img, rgb, x0, y0, x1, y1)` helper with exclusive upper bounds. Row 180 becomes the range y 180..181, so both checks keep their exact pixels and thresholds, `> 20` and `> 30`. Nothing is loosened. `distinctColors` sits beside it and collects `getRGB` values into a `HashSet`. `html()` decodes the body as UTF-8, as the existing tests do inline.

New imports are `HashSet`, `Set`, `Matcher` and `Pattern` from the standard library. No new dependency is needed. The class comment says each test calls `get` and uses `image()` or string checks. It now also has to mention `html()`, `imageLink` and `fetch`, so I rewrap that paragraph.

Some edge cases stay as they are. The Referer field is still sent by `fetch`, so a test that sets `referer` and then follows a link behaves consistently. It is still null at the start of each test, since JUnit creates a new instance. If a page has no img tag at all, `imageLink` fails with a message rather than an index exception. A quoted value without its closing quote makes `indexOf` return -1, and the `end > start` assertion fails.

@@ -2,9 +2,10 @@
  * Integration tests that run ChartServlet inside an embedded Jetty bound to localhost, next to a
  * DefaultServlet serving a temporary web-app directory and a servlet that counts requests for one
  * image path. Each test calls get, which requests /chart with a query, asserts status 200, and
- * leaves the content type and body in fields for image() or string checks. A non-null referer
- * field is sent as the Referer header. JUnit creates a new instance per test method, so referer is
- * null at the start of every test while the static server stays shared.
+ * leaves the content type and body in fields for image(), html() or string checks. The img link
+ * of a map page is found by imageLink and followed by fetch, which makes the same checks. A
+ * non-null referer field is sent as the Referer header. JUnit creates a new instance per test
+ * method, so referer is null at the start of every test while the static server stays shared.
  */
 package com.bridalix.chart;
 
@@ -19,6 +20,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServlet;
@@ -96,7 +101,16 @@
 
     void get(String query) throws Exception
     {
-        HttpURLConnection c = (HttpURLConnection)new URL(base + query).openConnection();
+        fetch(new URL(base + query));
+    }
+
+    /**
+     * Requests any URL of the server with the checks of get, so that a link read from a map page
+     * can be followed.
+     */
+    void fetch(URL url) throws Exception
+    {
+        HttpURLConnection c = (HttpURLConnection)url.openConnection();
         if(referer != null)
             c.setRequestProperty("Referer", referer);
         // A non-200 answer fails the test here, before type and body are overwritten.
@@ -115,6 +129,60 @@
         return ImageIO.read(new java.io.ByteArrayInputStream(body));
     }
 
+    String html()
+    {
+        return new String(body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Finds the SRC of the map page's img tag, quoted or not, turns the HTML entity for the
+     * ampersand back into a plain one and resolves the result against the chart URL.
+     */
+    URL imageLink() throws Exception
+    {
+        String html = html();
+        int at = html.indexOf("<img SRC=");
+        assertTrue("an img tag", at >= 0);
+        int start = at + "<img SRC=".length();
+        int end;
+        if(html.charAt(start) == '"')
+            end = html.indexOf('"', ++start);
+        else
+        {
+            end = start;
+            while(end < html.length() && html.charAt(end) != ' ' && html.charAt(end) != '>')
+                end++;
+        }
+        assertTrue("a closed SRC value", end > start);
+        String src = html.substring(start, end).replace("&amp;", "&");
+        return new URL(new URL(base), src);
+    }
+
+    /**
+     * Counts the pixels of one color from x0,y0 up to but excluding x1,y1.
+     */
+    static int countColor(BufferedImage img, int rgb, int x0, int y0, int x1, int y1)
+    {
+        int n = 0;
+        for(int x = x0; x < x1; x++)
+            for(int y = y0; y < y1; y++)
+                if(img.getRGB(x, y) == rgb)
+                    n++;
+        return n;
+    }
+
+    static int distinctColors(BufferedImage img)
+    {
+        Set<Integer> colors = new HashSet<>();
+        for(int x = 0; x < img.getWidth(); x++)
+            for(int y = 0; y < img.getHeight(); y++)
+                colors.add(img.getRGB(x, y));
+        return colors.size();
+    }
+
+    /** Matches the four numbers of a rect area's coords. */
+    static final Pattern RECT = Pattern.compile("<area shape=rect coords=(-?\\d+),(-?\\d+),(-?\\d+),(-?\\d+)");
+
     /**
      * One series of four values with four labels, used as the baseline bar chart.
      */
@@ -130,10 +198,7 @@
         assertEquals(200, img.getHeight());
         // Row 180 lies near the bottom of the default 300x200 image. Counting pixels in the first
         // default sample color there checks that bars were drawn down to the baseline.
-        int bars = 0;
-        for(int x = 0; x < 300; x++)
-            if(img.getRGB(x, 180) == GenericChart.DEFAULT_SAMPLE_COLORS[0].getRGB())
-                bars++;
+        int bars = countColor(img, GenericChart.DEFAULT_SAMPLE_COLORS[0].getRGB(), 0, 180, 300, 181);
         assertTrue(bars > 20);
 
         get(BAR + "&antialias=false");
@@ -181,6 +246,55 @@
     }
 
     @Test
+    public void rectAreasLieInsideTheImageAndFollowItsWidth() throws Exception
+    {
+        int[][] sizes = {{300, 200}, {480, 320}};
+        int[] rightmost = new int[sizes.length];
+        for(int s = 0; s < sizes.length; s++)
+        {
+            int w = sizes[s][0], h = sizes[s][1];
+            get(BAR + "&url_0_1=http://localhost/b&label_1=Note,20,30&labelURL_1=http://localhost/note&width=" + w + "&height=" + h + "&output=html");
+            Matcher m = RECT.matcher(html());
+            int areas = 0;
+            while(m.find())
+            {
+                areas++;
+                // Odd groups are x values bounded by the width, even groups y values bounded by
+                // the height.
+                for(int i = 1; i <= 4; i++)
+                {
+                    int v = Integer.parseInt(m.group(i));
+                    int limit = i % 2 == 1 ? w : h;
+                    assertTrue(w + "x" + h + ": " + m.group(), v >= 0 && v <= limit);
+                    if(i == 3)
+                        rightmost[s] = Math.max(rightmost[s], v);
+                }
+            }
+            assertEquals("four bars and the label", 5, areas);
+        }
+        // The same four bars on a wider image reach further to the right, so the map is computed
+        // for the requested size and not for the default one.
+        assertTrue(rightmost[1] > rightmost[0]);
+    }
+
+    @Test
+    public void mapPageLinksToTheSameImage() throws Exception
+    {
+        String q = BAR + "&format=jpeg&jpegQuality=30";
+        get(q);
+        byte[] direct = body;
+        get(q + "&output=html");
+        URL link = imageLink();
+        assertEquals("/chart", link.getPath());
+        assertTrue(link.getQuery(), link.getQuery().contains("output=image"));
+        fetch(link);
+        assertEquals("image/jpeg", type);
+        // JPEG output of one chart is byte-identical between requests, so the linked image must
+        // equal the direct one, which also shows that format and quality travel with the link.
+        assertArrayEquals(direct, body);
+    }
+
+    @Test
     public void imageMapValuesAreQuotedAndEscaped() throws Exception
     {
         get(BAR + "&url_0_1=http://localhost/b?x=1%26y=2&urlTarget_1=_top&label_1=Note,20,30&labelURL_1=http://localhost/n?x=1%26y=2&labelURLTarget_1=_blank&a%3Cb=1&output=html");
@@ -262,13 +376,9 @@
         get("data=file:/does/not/exist.txt&width=300&height=200");
         assertEquals("image/png", type);
         BufferedImage img = image();
-        int dark = 0;
         // Pure black pixels in the top-left 150x40 area are taken as the drawn error message; more
         // than 30 counts as text.
-        for(int x = 0; x < 150; x++)
-            for(int y = 0; y < 40; y++)
-                if(img.getRGB(x, y) == 0xff000000)
-                    dark++;
+        int dark = countColor(img, 0xff000000, 0, 0, 150, 40);
         assertTrue("error text", dark > 30);
     }
 
@@ -283,19 +393,63 @@
         assertEquals(0, imageRequests);
     }
 
+    /**
+     * One minimal query per chart type besides bar, which BAR covers.
+     */
+    static final String[] EVERY_CHART = {"chart=line&sampleValues_0=1,3,2", "chart=pie&sampleValues_0=1,3,2",
+        "chart=time_line&timePlots=0|1,1000|3", "chart=spline&sampleValues_0=1,3,2",
+        "chart=plotter&plots_0=1|2,3|4", "chart=gauge&pointer=40"};
+
     @Test
     public void everyChartType() throws Exception
     {
-        // One minimal query per chart type, each of which must render a PNG at the requested 200
-        // width.
-        String[] queries = {"chart=line&sampleValues_0=1,3,2", "chart=pie&sampleValues_0=1,3,2",
-            "chart=time_line&timePlots=0|1,1000|3", "chart=spline&sampleValues_0=1,3,2",
-            "chart=plotter&plots_0=1|2,3|4", "chart=gauge&pointer=40"};
-        for(String q : queries)
+        // Each chart type must render a PNG at the requested 200x150 size with more than a plain
+        // background in it.
+        for(String q : EVERY_CHART)
         {
             get(q + "&width=200&height=150");
             assertEquals(q, "image/png", type);
-            assertEquals(q, 200, image().getWidth());
+            BufferedImage img = image();
+            assertEquals(q, 200, img.getWidth());
+            assertEquals(q, 150, img.getHeight());
+            assertTrue(q, distinctColors(img) > 1);
+        }
+    }
+
+    @Test
+    public void everyChartTypeInEveryFormat() throws Exception
+    {
+        String[] formats = {"&format=png24", "&format=jpeg&jpegQuality=75", "&antialias=false"};
+        String[] types = {"image/png", "image/jpeg", "image/png"};
+        // As for the bar chart, only the PNG without antialiasing comes back with a palette.
+        boolean[] indexed = {false, false, true};
+        for(String q : EVERY_CHART)
+            for(int f = 0; f < formats.length; f++)
+            {
+                String what = q + formats[f];
+                get(what + "&width=240&height=160");
+                assertEquals(what, types[f], type);
+                BufferedImage img = image();
+                assertEquals(what, 240, img.getWidth());
+                assertEquals(what, 160, img.getHeight());
+                assertEquals(what, indexed[f], img.getColorModel() instanceof IndexColorModel);
+            }
+    }
+
+    @Test
+    public void mapPageOfEveryChartTypeLinksToItsImage() throws Exception
+    {
+        // The size must survive into the link, or the fetched image would come back at the
+        // default 300x200.
+        for(String q : EVERY_CHART)
+        {
+            get(q + "&width=200&height=150&output=html");
+            assertTrue(q, html().contains("<map"));
+            fetch(imageLink());
+            assertEquals(q, "image/png", type);
+            BufferedImage img = image();
+            assertEquals(q, 200, img.getWidth());
+            assertEquals(q, 150, img.getHeight());
         }
     }
 }
